The profile tests only ever leave the details and settings screens by saving. Nothing checks that backing out through the header's left button throws away what was typed or picked. Nothing checks that a save refused for an empty user name keeps the edits, so that filling the name in and saving again stores them. The first test also never checks that the height converts back correctly on reopening. These are the paths a user takes when changing their mind or correcting a mistake. A regression there would silently store unwanted values, or lose wanted ones, both locally and on the server.

Every scenario in this test class drives the profile area the way a user would. It clicks through `open`, presses the header's right button through `save`, and then reads the result on screen, in `DatabaseHelper` and on the server through `ProfileWizardTest.serverProfile`. The left button appears only as a way to get back to the profile screen before reopening something. In the first test it follows a save. In the settings test it follows a field that was typed into, but the reopened screen is then only inspected for settings. No test asks what leaving without saving actually does to the stored profile.

That is a real gap, because discarding is the other half of the contract of these edit screens. If the details screen wrote its fields back on every exit, or if the settings screen applied the theme, unit or sync choice as soon as it was picked, every existing test would still pass. The only tests that touch those screens always end in a save that stores exactly what was typed anyway.

The refusal path has a similar hole. `emptyUserNameIsRefusedWithADialog` shows that an empty user name brings up the dialog and that "Lovelace" stays both locally and on the server. It stops there. It does not show what the user can do next. If the refusal cleared the form, reloaded it from the store, or left the screen unable to save again, that test would still pass.

I want three things. The first is a scenario where the details are edited, left through the left button, and then shown to be untouched in both stores and on the reopened screen. The second is the same for settings. The third is a continuation of the refusal that dismisses the dialog, fills the user name in, saves, and finds the typed last name stored in both places.

Leaving a screen without saving needs the same waiting that `save` does. Whatever screen comes back may still be loading, and the next `open` click should not race its progress dialog. So I give the file a small counterpart to `save`, named `discard`. It casts to `BaseActivity`, presses `getHeaderBar().leftButton()` and calls `idle()`. The two existing left-button presses in the first test and in the settings test switch to it. That changes nothing they check. It only makes them wait as the rest of the file already does after leaving a screen. The header comment at the top of the file describes `open` and `save`, so it gains a sentence for `discard`.

The details-discard scenario signs in, opens the details and first records the weight and height texts exactly as displayed. I do not want to hard-code the signed-in profile's numbers, only that they come back unchanged. It then types "Byron" as the last name, 220 as the weight and 60 as the height, and calls `discard`. The checks use "Lovelace", the last name the refusal test already relies on the signed-in profile having. That name has to be unchanged in `DatabaseHelper.profile(id)` and in `serverProfile(id)`. After reopening, the last-name field has to show "Lovelace" and the weight and height fields the recorded texts.

Take the present code with a details screen that wrongly saved on exit. The local last name would become "Byron" and the weight would become about 99.79 kg. No existing assertion would notice. With the new scenario, the first `assertEquals("Lovelace", …)` fails at once. The recorded weight text, whatever it was, would no longer match what comes back either.

For the refusal, I repeat the opening of the existing test rather than extending it. The existing test stays a clean statement of "refused and nothing stored". It presses the right button directly, as that test does, and waits `App.idle(500)`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and dismisses it. I use the plain `Dialog` type and `dismiss()` rather than a button, because I do not know which buttons that dialog carries. Then the last-name field must still read "Byron", and the user name gets "augusta". This time the press goes through `save`, whose idle wait lets the stores be read afterwards. Both the local copy and the server must then hold "Byron". I deliberately check only the last name. The test already knows that getter, and it proves the earlier edit survived the refusal.

For settings, the interesting choices are the same three the saving test makes: the red theme radio, the pounds radio button and position 2 of the sync spinner. I pick them all and then discard. The difficulty is that I do not know what the signed-in profile starts with. So the scenario reads the stored interface colour, the stored weight unit and `SyncUtils.getSyncPreferencesEnum(profile)` before opening settings, and compares against those afterwards. That makes it independent of the defaults. The cost is that if the defaults already were red, pounds and never, the scenario would pass trivially. That seems unlikely given that the saving test treats all three as changes, but I note it in a comment so the reason for reading first is clear.

After the discard, both stores must still hold the original colour and weight unit, and the sync preference must be unchanged. On reopening, the red radio must be selected exactly when the stored colour is "RED". The pounds button must be checked exactly when the stored unit is `WeightUnitEnum.UnitEnum.POUNDS`. Writing those two as equality of booleans keeps them free of conditional branches while still saying "the screen shows what is stored". The `RadioButton` import the file already has covers the second check. No new imports are needed anywhere: `Dialog`, `MyProfile`, `WeightUnitEnum`, `SyncUtils` and `CustomSpinner` are all in use already.

While I am in the first test, its reopening check only covers the weight, although the height went through the same conversion. 60 in × 2.54 is stored as 152.4 cm, and 152.4 ÷ 2.54 is 60, so the reopened field should read "60.0 in". The whole-number formatting with ".0" matches what the file already expects for "220.0 pounds" and for 100 becoming "100.0 pounds". Today a height that round-tripped wrongly, say shown in centimetres as "152.4 in", would pass unnoticed. With the added assertion it fails. The comment above that block mentions only the weight, so it is reworded to cover both.

There are a few edge cases. After `discard` I assume the screen returns to the profile screen, which then opens details or settings again. The settings save goes on to Home, but leaving without saving probably just finishes the screen. If it did not, `open` would still wait for a new instance of the wanted class, because it remembers the previous current screen, so the reopen would not return the stale one. A confirmation prompt on leaving with unsaved edits would make the discard scenarios stop at that prompt. Nothing in the file suggests one exists, and the existing left-button press after typing a weight in the settings test already gets back to the profile screen in the same way.

What the new scenarios pin down is this. Leaving details or settings without saving stores nothing locally or on the server, and the reopened screens show the stored state. A refused save keeps the typed values and can be completed once the user name is present. A converted height reads back in the preferred unit. No existing assertion is removed or loosened. The only changes to existing lines are the shared waiting helper for the left button, the extra height check and the reworded comments.

@@ -2,7 +2,8 @@
  * Exercises Profile and the screens it opens, using real clicks. profileScreen goes from Home to
  * Profile. open clicks a button, waits until a new screen of the wanted class is current, then
  * waits until that screen shows no progress dialog; save presses the header's right button and
- * waits in the same way. Results are checked on screen, in the local DatabaseHelper store and on
+ * waits in the same way, and discard leaves a screen through the header's left button without
+ * saving and also waits. Results are checked on screen, in the local DatabaseHelper store and on
  * the server through ProfileWizardTest.serverProfile.
  */
 package com.dalrotra.pidgenius.profile;
@@ -95,12 +96,13 @@
             assertEquals(152.4, saved.getMyHeight().doubleValue(), 0.01);
             assertEquals(BloodTypeEnum.AP, saved.getBloodType());
         }
-        details.getHeaderBar().leftButton().performClick();
-        // The reopened details read the saved profile back, and 99.79 kg converts back to 220.0
-        // pounds.
+        discard(details);
+        // The reopened details read the saved profile back: 99.79 kg converts back to 220.0
+        // pounds, and 152.4 cm ÷ 2.54 back to 60.0 in.
         details = open(profile.findViewById(R.id.detail_btn), MyProfileDetail.class);
         assertEquals("Augusta", text(details, R.id.first_name_input));
         assertEquals("220.0 pounds", text(details, R.id.weight_input));
+        assertEquals("60.0 in", text(details, R.id.height_input));
         assertEquals(details.getString(R.string.profile_blood_type_ap), blood(details).getSelectedItem());
     }
 
@@ -148,6 +150,51 @@
     }
 
     @Test
+    public void refusedDetailsAreSavedOnceTheUserNameIsFilledIn() {
+        String id = App.signIn().getIdProfile();
+        MyProfileDetail details = open(profileScreen().findViewById(R.id.detail_btn), MyProfileDetail.class);
+        field(details, R.id.username_input).setText("");
+        field(details, R.id.last_name_input).setText("Byron");
+        details.getHeaderBar().rightButton().performClick();
+        App.idle(500);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+
+        // The refusal leaves the typed values in place, so filling in the user name is enough for
+        // the next save to store them.
+        assertEquals("Byron", text(details, R.id.last_name_input));
+        field(details, R.id.username_input).setText("augusta");
+        save(details);
+        for (MyProfile saved : new MyProfile[] {DatabaseHelper.profile(id), ProfileWizardTest.serverProfile(id)}) {
+            assertEquals("Byron", saved.getLastName());
+        }
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingKeepTheStoredProfile() {
+        String id = App.signIn().getIdProfile();
+        ProfileActivity profile = profileScreen();
+        MyProfileDetail details = open(profile.findViewById(R.id.detail_btn), MyProfileDetail.class);
+        // The shown values are recorded as they are, so the check does not depend on the numbers
+        // the signed-in profile starts with.
+        String weight = text(details, R.id.weight_input);
+        String height = text(details, R.id.height_input);
+        field(details, R.id.last_name_input).setText("Byron");
+        field(details, R.id.weight_input).setText("220");
+        field(details, R.id.height_input).setText("60");
+        discard(details);
+
+        // Nothing typed reaches either store, and the reopened details show the stored values.
+        assertEquals("Lovelace", DatabaseHelper.profile(id).getLastName());
+        assertEquals("Lovelace", ProfileWizardTest.serverProfile(id).getLastName());
+        details = open(profile.findViewById(R.id.detail_btn), MyProfileDetail.class);
+        assertEquals("Lovelace", text(details, R.id.last_name_input));
+        assertEquals(weight, text(details, R.id.weight_input));
+        assertEquals(height, text(details, R.id.height_input));
+    }
+
+    @Test
     public void avatarChangeIsSavedLocallyAndShownAgain() {
         String id = App.signIn().getIdProfile();
         ProfileActivity profile = profileScreen();
@@ -205,12 +252,40 @@
         field(details, R.id.weight_input).requestFocus();
         field(details, R.id.height_input).requestFocus();
         assertEquals("100.0 pounds", text(details, R.id.weight_input));
-        details.getHeaderBar().leftButton().performClick();
+        discard(details);
         settings = open(profile.findViewById(R.id.settings_btn), SettingsActivity.class);
         assertTrue(radio(settings, R.id.theme_red_input).isSelected());
         assertTrue(((RadioButton) settings.findViewById(R.id.pounds_input)).isChecked());
         assertEquals(settings.getString(R.string.profile_sync_type_never),
                 ((CustomSpinner) settings.findViewById(R.id.sync_input)).getInputSpinner().getSelectedItem());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepThePreviousChoices() {
+        String id = App.signIn().getIdProfile();
+        ProfileActivity profile = profileScreen();
+        // The stored choices are read first, so the checks hold whatever the signed-in profile
+        // starts with.
+        MyProfile before = DatabaseHelper.profile(id);
+        String theme = before.getInterfaceColor();
+        WeightUnitEnum.UnitEnum unit = before.getMeasurementPreference().getWeightUnit().getUnit();
+        SyncUtils.SyncEnum sync = SyncUtils.getSyncPreferencesEnum(profile);
+        SettingsActivity settings = open(profile.findViewById(R.id.settings_btn), SettingsActivity.class);
+        radio(settings, R.id.theme_red_input).getImage().performClick();
+        settings.findViewById(R.id.pounds_input).performClick();
+        ((CustomSpinner) settings.findViewById(R.id.sync_input)).getInputSpinner().setSelection(2);
+        discard(settings);
+
+        for (MyProfile saved : new MyProfile[] {DatabaseHelper.profile(id), ProfileWizardTest.serverProfile(id)}) {
+            assertEquals(theme, saved.getInterfaceColor());
+            assertEquals(unit, saved.getMeasurementPreference().getWeightUnit().getUnit());
+        }
+        assertEquals(sync, SyncUtils.getSyncPreferencesEnum(profile));
+        // Reopened, the screen selects the stored choices rather than the dropped ones.
+        settings = open(profile.findViewById(R.id.settings_btn), SettingsActivity.class);
+        assertEquals("RED".equals(theme), radio(settings, R.id.theme_red_input).isSelected());
+        assertEquals(unit == WeightUnitEnum.UnitEnum.POUNDS,
+                ((RadioButton) settings.findViewById(R.id.pounds_input)).isChecked());
     }
 
     @Test
@@ -282,6 +357,14 @@
         idle();
     }
 
+    /** Leaves a screen through the header's left button without saving, and waits as save does. */
+    static void discard(Activity screen) {
+        ((BaseActivity) screen).getHeaderBar().leftButton().performClick();
+        // The screen returned to may still be loading, so its progress dialogs are waited out
+        // before the next click.
+        idle();
+    }
+
     static EditText field(Activity screen, int id) {
         // The CustomEditText wraps the real EditText, which getInputText exposes.
         return ((CustomEditText) screen.findViewById(id)).getInputText();
